When the result dialog's view model gets a scan status that is neither the success status nor the already-registered one, it keeps whatever image, texts and error flag an earlier call left behind. A later scan can then open a dialog that still shows the previous outcome, such as the success title with the old result inserted, while taps on it do nothing because the stored status is unrecognised. Each call should fully decide what the dialog shows: every field comes from the current status, and an unrecognised status leaves the dialog empty.

displayDataForDialogDigitalForest first stores the incoming status in the status field. It then compares the status against two literals. For "BAR_CODE_NO_ERROR" it sets imageDialog, titleDialog, contentDialog, labelButton, labelDialog and isError one after another. For "BARCODE_REGISTERED" it sets the same six fields to the registered texts. If the status matches neither, it does nothing. The doc comment says so directly: the status is stored, and no observable changes.

The two branches are what the dialog relies on. The cause of the problem is the missing third case together with the way the fields are written. Each branch writes its fields one line at a time, and nothing clears them between calls. The fragment drives this view model through displayDataForDialogDigitalForest with the status and Intent of each scan, so the same instance can probably be fed several statuses in turn. When that happens, an unrecognised status shows whatever the previous call wrote.

Here is a concrete case. The first call passes "BAR_CODE_NO_ERROR" with a "result" extra of "A12". The dialog then shows ic_pencil_tree, the success title, the success content with "A12" inserted, the thank-you button, and isError true. A second call passes "TIMEOUT". Under the present lines status becomes "TIMEOUT", but all six observables keep the success values. The dialog therefore still announces success for "A12". handleButtonBack and handleTextLabel check status against the two known literals, find neither, and call nothing on the navigator. The user sees a dialog that looks like success, and its buttons no longer respond. Under the new lines the same second call sets every observable to null. The dialog shows no stale outcome, and isError is back to the null it had before any recognised status arrived. That matches what the field's comment already promises for the time before a recognised status.

One option is to add an else branch with six more set(null) calls. That would fix this case, but it leaves the real weakness in place. Every branch has to remember to touch every field, and a seventh observable added later could easily be missed in one branch. The present code shows the pattern is fragile: the registered branch has a stray blank line in the middle of its sets, and the success branch mixes reading the Intent with setting fields. I would rather route all three cases through one private helper. It takes the image, title, content, button label, dialog label and error flag, and sets all six observables in the same order the branches use today: image, title, content, button, label, isError. The success branch passes its resources and true. The registered branch passes its resources and false. The new else branch passes nulls. A branch can then no longer leave a field untouched, because the helper's signature forces a value for each one.

Another option is to keep the last recognised status, so that stale content and stored status at least agree and the buttons work again. I reject that. The dialog would show the outcome of an earlier scan as if it belonged to the current one, which is the very confusion this fix removes. The status field keeps its current meaning: it always holds the latest status passed in, recognised or not. The handlers stay exactly as they are.

The success branch still reads the "result" extra from data and formats it into content_dialog_digital_forest_success. It now does this before handing the values to the helper rather than between the title and content sets. The existing comment about the Intent, that only this branch reads it and data may be null for other statuses, stays true and moves with the code. One small side effect comes from the new order. If data were null on the success path, the NullPointerException would now be thrown before any observable is written, instead of after image and title were already set. The exception itself is the same. The dialog is simply not left half updated. No caller rightly passes a null Intent with the success status, so nothing that works today changes.

Passing null to ObservableField<Integer> for the image is legal for the field itself. The generated binding probably unboxes it through the data binding safe-unbox path, which turns null into 0, and an image resource of 0 clears the view. That still has to be checked against the layout, but it is the standard behaviour of generated bindings. The string fields accept null as well, and text views show null as empty. The binding reads the same six public fields under the same names, so nothing outside this class needs to change.

Two comments become false and need mending. The doc on displayDataForDialogDigitalForest must say that an unrecognised status clears every observable instead of leaving them alone. The comment on isError must say that it is null both before any display and after a status that matches neither branch, not only "until a recognized status arrives". The comment on status stays accurate, since the handlers can still throw if tapped before any display, and that is not what this fix is about.

For the recognised statuses, every observable ends up with the same value as today. A call with "BARCODE_REGISTERED" still produces ic_scaned_error, the scanned title and content, the try-again label, the scanned dialog label and isError false. The only observable difference for callers is the unrecognised case, plus the fact that the success path no longer half-updates the dialog before throwing on a null Intent.

A test should create the view model with a context and run three sequences. The first is success followed by "BARCODE_REGISTERED", and it checks that all six fields hold the registered values. The second is success followed by an arbitrary unknown status, and it checks that all six fields, including isError, are null. The third is an unknown status on a fresh instance, and it checks that everything stays null. It should also confirm that both handlers, after the unknown status, still call neither navigator method.

@@ -24,8 +24,8 @@
     public ObservableField<String> labelDialog = new ObservableField<>();
 
     /**
-     * Set true for the success status and false for the already registered status; stays null
-     * until a recognized status arrives.
+     * Set true for the success status and false for the already registered status; null before
+     * any display and again after a status that matches neither branch.
      */
     public ObservableField<Boolean> isError = new ObservableField<>();
     private final Context context;
@@ -42,34 +42,48 @@
     }
 
     /**
-     * The status is stored even when it matches neither branch, and in that case no observable
-     * changes.
+     * The status is stored even when it matches neither branch; in that case every observable is
+     * cleared, so nothing from an earlier call stays on the dialog.
      */
     public void displayDataForDialogDigitalForest(String scanStatus, Intent data) {
 
         status = scanStatus;
 
         if ("BAR_CODE_NO_ERROR".equals(scanStatus)) {
-            imageDialog.set(R.drawable.ic_pencil_tree);
-            titleDialog.set(context.getString(R.string.title_digital_forest_success));
             // Only the success branch reads the Intent, so data may be null for other statuses;
             // the "result" extra is inserted into the content string.
             String resultText = data.getStringExtra("result");
             String contentText = context.getString(R.string.content_dialog_digital_forest_success, resultText);
-            contentDialog.set(contentText);
-            labelButton.set(context.getString(R.string.tv_thank));
-            labelDialog.set(context.getString(R.string.label_dialog_digital_forest_success));
-            isError.set(true);
+            showDialogContent(R.drawable.ic_pencil_tree,
+                    context.getString(R.string.title_digital_forest_success),
+                    contentText,
+                    context.getString(R.string.tv_thank),
+                    context.getString(R.string.label_dialog_digital_forest_success),
+                    true);
         } else if ("BARCODE_REGISTERED".equals(scanStatus)) {
-            imageDialog.set(R.drawable.ic_scaned_error);
+            showDialogContent(R.drawable.ic_scaned_error,
+                    context.getString(R.string.title_digital_forest_scaned),
+                    context.getString(R.string.content_dialog_digital_forest_scaned),
+                    context.getString(R.string.tv_try_again),
+                    context.getString(R.string.label_dialog_digital_forest_scaned),
+                    false);
+        } else {
+            // Unknown status: clear whatever an earlier call left on the dialog.
+            showDialogContent(null, null, null, null, null, null);
+        }
+    }
 
-            titleDialog.set(context.getString(R.string.title_digital_forest_scaned));
-            contentDialog.set(context.getString(R.string.content_dialog_digital_forest_scaned));
-            labelButton.set(context.getString(R.string.tv_try_again));
-            labelDialog.set(context.getString(R.string.label_dialog_digital_forest_scaned));
-            isError.set(false);
-
-        } 
+    /**
+     * Writes every observable of the dialog at once, so no branch can leave a field holding the
+     * value of a previous status.
+     */
+    private void showDialogContent(Integer image, String title, String content, String button, String label, Boolean error) {
+        imageDialog.set(image);
+        titleDialog.set(title);
+        contentDialog.set(content);
+        labelButton.set(button);
+        labelDialog.set(label);
+        isError.set(error);
     }
 
     /**
